The paged response tells us the current page, the page count and the total number of entries, but a caller that wants to load more messages has to compare the counters itself and parse the text total. Give the result a simple way to answer "is there another page, which one, and how many entries in all".

Result holds the paging counters as plain public fields. cur_page and total_page are ints, while total_num arrives as a String. Gson fills them and nothing interprets them. The only caller today reads result.data for one page of messages. Any "load more" logic would have to repeat the cur_page versus total_page comparison and turn total_num into a number inline, each time it is needed.

I want the answers to live next to the fields they come from. hasNextPage() is true when cur_page < total_page. nextPage() returns cur_page + 1 while there is another page, and otherwise returns cur_page itself, so a caller never asks past the end. totalCount() parses total_num after trimming it, and returns -1 when the value is null or not numeric. I keep total_num as a String rather than retyping it to an int. Gson maps the JSON onto these field types, and the server may send the value quoted, so changing the field could break parsing. Adding methods instead of fields matters here too. Every toString reflects over getFields(), so a new public field would change the printed output, while methods leave it as it is.

For the edge cases, an empty or unset response has both counters at 0, so hasNextPage() is false and nextPage() is 0. A server that reports cur_page beyond total_page also gets false. The -1 from totalCount() keeps a bad total distinct from a real 0 without throwing at the caller. A test should pin these cases down:
- cur_page 2 with total_page 3 gives true and 3.
- cur_page 3 with total_page 3 gives false and 3.
- total_num "42" gives 42.
- " 7 " gives 7.
- null gives -1.
- "abc" gives -1.

Today none of these questions can be asked of the bean. A response with cur_page 1, total_page 2 and total_num "15" leaves the caller holding the int 1, the int 2 and the string "15". With the new methods the same response gives hasNextPage() true, nextPage() 2 and totalCount() 15. The existing field accesses on result.data stay exactly as they are.

@@ -38,6 +38,20 @@
 		public String total_num;
 		public int total_page;
 		public int cur_page;
+
+		/**
+		 * Whether the server reports further pages after cur_page.
+		 */
+		public boolean hasNextPage() {
+			return cur_page < total_page;
+		}
+
+		/**
+		 * Page number to request next, or cur_page itself when there is no further page.
+		 */
+		public int nextPage() {
+			return hasNextPage() ? cur_page + 1 : cur_page;
+		}
 		/**
 		 * Non-static inner class, so each Data is bound to a Result instance. Its seven String
 		 * fields default to null.
@@ -68,6 +82,18 @@
 
 		public int num;
 		public List<Data> data;
+
+		/**
+		 * total_num arrives as text; returns it as a number, or -1 when missing or not numeric.
+		 */
+		public int totalCount() {
+			if (total_num == null) return -1;
+			try {
+				return Integer.parseInt(total_num.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 		/**
 		 * Fields print in getFields order, not source order, so status, the paging counters and
